Distance, kilometres and calories are worked out from fixed figures: every step is 48 cm long and burns 0.03 calories, whoever is walking. A tall or heavy user gets numbers that are plainly off, with no way to correct them. Let users keep their own step length and body weight, and have the conversions take those into account. Someone who does not know their step length should be able to get it from a walk of known distance. Implausible entries must not be stored as given. Anyone who enters nothing, and all existing calls, must see today's results.

The three conversions take nothing but a step count. stepsToDistance multiplies it by a literal 48, stepsToKilometers divides that result by 100000.0, and stepsToCalories multiplies the count by 0.03 and truncates. Nothing about the person enters the calculation, so two users with very different strides get the same distance for the same count. The cause is simply that both figures are buried as literals in the arithmetic, where no caller can influence them.

Two personal values are enough to fix this. Step length drives distance, and kilometres follow because stepsToKilometers already goes through stepsToDistance. Body weight drives calories. I want both to be optional inputs to the conversions and also stored settings, since a user should only have to enter them once. The store is already used for an integer setting in the same shape: getStepObjective reads with a default of 2000, and a matching setter writes. The new settings can follow that pattern exactly.

The main design question is whether the conversions should read the settings themselves. That would require handing them a Context, and they are pure arithmetic today. The goal code suggests the better split: calcGoalPercent is given its objective as a number, while getStepObjective fetches it from storage separately. I follow that, so the conversions get a second parameter and a screen passes in the stored value. They stay testable without any Android object, and a caller that loops over many days reads the setting once. The cost is that a screen keeps showing the standard figures until it passes the personal ones, which still has to be done wherever these functions are called.

The second parameter has to be harmless to present callers, so it defaults to the standard figure. A Kotlin call with one argument then compiles as before. A Java caller, or code already compiled against the one-argument method, needs that method to exist, so I mark the three functions with JvmOverloads. The one form this might disturb is a function reference passed where a one-argument function is expected, which older Kotlin compilers reject for functions with defaults; whether any exists still has to be checked.

For calories I need a weight at which 0.03 per step holds. The code does not say which person that figure describes, so I have to choose one, and I take 60 kg as the reference and scale in proportion. The factor is the weight divided by 60 as a double, which is exactly 1.0 for the default. Multiplying by 1.0 leaves a double unchanged, so truncation lands where it does today for every count. Scaling the per-step figure first and rounding it would not give me that guarantee.

Take 1000 steps. Under the present lines the distance is 48000 cm, which is 0.48 km, and the calories are 30, for everyone. With the new parameters left out, the results are the same. With a step length of 73 the distance becomes 73000 cm, or 0.73 km. With a weight of 75 the calories become 30 times 1.25, which is 37.5 and truncates to 37. The small example in the comment also holds: 50 steps still give 1.5 and therefore 1 at the default weight.

Most people do not know their step length, so a way to derive it belongs to the feature. It is the inverse of stepsToDistance: a known distance in centimetres divided by the steps counted over it. I round to the nearest centimetre instead of truncating, because the result feeds every later distance and a consistent downward bias would add up. A 400 m walk in 550 steps gives 72.7 and becomes 73. With zero or negative steps there is nothing to divide by, so the standard 48 comes back.

Entered values also need limits. A length typed in millimetres, or a zero, would make every later distance nonsense. I keep 20 to 150 cm for step length and 20 to 300 kg for weight, and the setters move anything outside to the nearest end, so 730 is stored as 150. The derived length is held to the same range, since a walk with the wrong distance entered is the same kind of mistake. I prefer this to throwing, because a typing slip in a settings field should not crash the app. The conversions themselves do not limit their arguments; they calculate with what they are given.

Distance stays an Int in centimetres, so a longer step brings overflow nearer. At 150 cm the product still fits until a little over 14 million steps, far beyond any daily count, so I leave the return type alone. The two new settings use keys of their own, and the objective keeps its present key and default.

Tests should first pin the one-argument results: 48000, 0.48 and 30 for 1000 steps, and 1 calorie for 50. Next come the personal cases with 73 cm and 75 kg. The derived length needs the 550-step walk, a zero step count, and a distance so short or long that the range applies. For the settings, a fresh store should return 48 and 60, and values below, inside and above each range should be read back as the lower end, the value itself and the upper end.

@@ -9,23 +9,36 @@
 import unnamed.ConfigManager
 import unnamed.PrefStore
 
+// Figures used for a user who has not entered their own
+private const val DEFAULT_STEP_LENGTH = 48 // cm
+private const val DEFAULT_BODY_WEIGHT = 60 // kg
+
+// Ranges that entered values are held to
+private val STEP_LENGTH_RANGE = 20..150 // cm
+private val BODY_WEIGHT_RANGE = 20..300 // kg
+
 //Steps to distance in centimeters
-fun stepsToDistance(steps: Int): Int {
-    // 48 cm per step, so 1000 steps gives 48000 cm.
-    return steps * 48
+@JvmOverloads
+fun stepsToDistance(steps: Int, stepLength: Int = DEFAULT_STEP_LENGTH): Int {
+    // 48 cm per step by default, so 1000 steps gives 48000 cm.
+    return steps * stepLength
 }
 
 //Steps to Km
-fun stepsToKilometers(steps: Int): Double {
-    val distance = stepsToDistance(steps)
-    // 100000 cm per km, so 1000 steps gives 0.48 km.
+@JvmOverloads
+fun stepsToKilometers(steps: Int, stepLength: Int = DEFAULT_STEP_LENGTH): Double {
+    val distance = stepsToDistance(steps, stepLength)
+    // 100000 cm per km, so 1000 steps of the default length gives 0.48 km.
     return distance / 100000.0
 }
 
-//Steps to calories, 0.03 per step
-fun stepsToCalories(steps: Int): Int {
-    // Truncated, so 50 steps gives 1.5, which becomes 1.
-    return (steps * 0.03).toInt()
+//Steps to calories, 0.03 per step at the default weight and in proportion to it otherwise
+@JvmOverloads
+fun stepsToCalories(steps: Int, bodyWeight: Int = DEFAULT_BODY_WEIGHT): Int {
+    // Exactly 1.0 at the default weight, so the default result is steps * 0.03.
+    val weightFactor = bodyWeight / DEFAULT_BODY_WEIGHT.toDouble()
+    // Truncated, so 50 steps at the default weight gives 1.5, which becomes 1.
+    return (steps * 0.03 * weightFactor).toInt()
 }
 
 fun isStepOn(context: Context): Boolean = PrefStore(context).getBoolean("key_is_step_on", true)
@@ -57,11 +70,35 @@
     else startService(intent)
 }
 
+//Get the user's step length in centimeters, default is 48
+fun getStepLength(context: Context): Int = PrefStore(context).getInt("key_step_length", DEFAULT_STEP_LENGTH)
+
+fun setStepLength(context: Context, stepLength: Int) {
+    // A length outside the range is moved to its nearest end, so 730 is stored as 150.
+    PrefStore(context).putInt("key_step_length", stepLength.coerceIn(STEP_LENGTH_RANGE))
+}
+
+//Get the user's body weight in kilograms, default is 60
+fun getBodyWeight(context: Context): Int = PrefStore(context).getInt("key_body_weight", DEFAULT_BODY_WEIGHT)
+
+fun setBodyWeight(context: Context, bodyWeight: Int) {
+    // Held to the range in the same way as the step length.
+    PrefStore(context).putInt("key_body_weight", bodyWeight.coerceIn(BODY_WEIGHT_RANGE))
+}
+
 //Get the step objective, default is 2000
 fun getStepObjective(context: Context): Int = PrefStore(context).getInt("key_step_objective", 2000)
 
 fun setStepObjective(context: Context, stepObjective: Int) {
     PrefStore(context).putInt("key_step_objective", stepObjective)
+}
+
+//Step length in centimeters, from the steps counted over a known distance in centimeters
+fun calcStepLength(steps: Int, distance: Int): Int {
+    // Without counted steps there is nothing to divide by, so the default is returned.
+    if (steps <= 0) return DEFAULT_STEP_LENGTH
+    // Rounded to the nearest centimeter, so 550 steps over 40000 cm gives 72.7, which becomes 73.
+    return Math.round(distance / steps.toDouble()).toInt().coerceIn(STEP_LENGTH_RANGE)
 }
 
 //Percentage of the step objective reached
